The back control in today's items nav bar is unreliable. The back text is widened to fill the whole left area. Taps on that text are probably never routed to the branch that goes back. Taps on the left area run the parent's click handling first, so they may go back twice. A quick double tap can also pop two screens before the slide-out animation ends.

The whole widened back area, text included, should go back exactly once per tap, using the slide-out animation. Taps on any other view should still reach the parent's handling.

This fragment reuses the card screen of its parent but replaces initView with its own nav setup. It hides the right button, sets a title, renames the left button to the back text and widens both containers to twice the navigation height. `nav_layout_left` gets `backWidth`, and `nav_btn_left`, which sits inside it, gets the same `backWidth`. As a result the back text covers the full width of the left area. Any tap there lands on the text view first.

The click handler calls `super.onClick(v)` for every view. Only after that does it check for `R.id.nav_layout_left` and call `onBack(R.anim.next_right_out)`. Two things go wrong with that. First, if the back text is clickable (the parent probably makes it so, since it is a nav button), a tap on it arrives with the id `nav_btn_left`. That id matches no case here, so the slide-out back never runs. Second, a tap that does arrive as `nav_layout_left` goes through the parent first. A card screen with a left nav button very likely treats that area as back as well, so one tap would call back twice and skip past the screen beneath. I still have to check exactly what the parent does with these two ids. Either way, running both handlers for the back area is wrong.

The method also never registers this fragment as the listener for the back area. It builds the whole nav on its own, and it does not call the parent's initView. Whether the parent wires these views somewhere else still has to be checked. The safe course is to wire both the area and the text here, so the routing does not depend on that.

I want the back area owned entirely by this class. In initView, after the widths are applied, I set `this` as click listener on `navLayout` and on `navLeftBtn`. The class overrides `onClick(View)` and calls `super.onClick`, so it is a click listener through the parent. In onClick the switch runs first. Both `R.id.nav_layout_left` and `R.id.nav_btn_left` lead to `onBack(R.anim.next_right_out)`. Every other id falls to `default` and goes to `super.onClick(v)`, so whatever the parent does for its other views is kept.

One option is to keep the current order and only add the `nav_btn_left` case. That leaves the double back in place whenever the parent also handles the left area. Another is to make the text view non-clickable so every tap falls through to the area. That depends on how the parent configured the text, and it would still run the parent first. Putting the back ids ahead of the parent and sending only the remaining ids to it matches what the screen is meant to do.

Even with one handler, a quick double tap on back can fire twice. The fragment is still attached while the slide-out animation runs, so a second tap calls onBack again and pops whatever sits underneath. I add a `mBackPending` flag. onClick ignores back taps while it is set and sets it before calling onBack. initView clears it, so a newly built view starts with a working back button. The flag only affects the back ids. Other clicks are never blocked by it.

Here are two examples. Take a single tap on the back text. Today it arrives as `nav_btn_left`, the parent may or may not react, and the slide-out back is never called. With the new lines, onBack runs once with `next_right_out`. Now take two taps on the left area in quick succession. Today each tap runs the parent handler and then onBack, so up to four back calls can happen. With the new lines, the first tap sets `mBackPending` and calls onBack once, and the second tap returns without doing anything.

The public surface stays the same. `TAG`, `getFragmentTag`, the one-page pager, the disabled swiping and the single list fragment returned by `getItem` are all kept. The provider that creates this fragment with the no-argument constructor, and the test that finds it on top and reads its view, are unaffected. The header comment still says the left nav area just returns with the slide-out animation. I update it to say that the area and the text filling it go back once, and that other clicks go to the parent. I also write a comment in onClick that says why the back ids are handled before the parent and never passed on to it.

A test should pin down three things. Clicking `nav_btn_left` on the top `YSDayCurrentItemFragment` should leave it off the top of the stack after one back. Clicking `nav_layout_left` twice should pop only this fragment, not the one beneath it. A click on an unrelated view should still reach the parent's handling.

@@ -2,7 +2,8 @@
  * Shows today's items as a single page inside a pager that cannot be swiped, reusing the card
  * screen of its parent with its own nav bar. initView retitles the bar and hides the right button.
  * It also widens the back area to twice the navigation height and fills the pager with one
- * YSDayCurrentItemListFragment. The left nav area returns with the slide-out animation.
+ * YSDayCurrentItemListFragment. The left nav area, and the widened back text that fills it,
+ * return exactly once per tap with the slide-out animation; every other click goes to the parent.
  */
 package zone.yes.view.fragment.ysheart.today.day;
 
@@ -22,8 +23,13 @@
 
     public static final String TAG = YSDayCurrentItemFragment.class.getName();
 
+    // Set once back has been requested, so a second tap during the slide-out animation does not
+    // pop the screen underneath as well. Cleared whenever the view is built again.
+    private boolean mBackPending;
+
     @Override
     protected void initView(View view) {
+        mBackPending = false;
         mNav = (LinearLayout) view.findViewById(R.id.nav_layout);
         mNav.setBackgroundColor(mContext.getResources().getColor(R.color.ys_black));
         mViewPager = (PagerView) view.findViewById(R.id.camera_card_fragment);
@@ -43,6 +49,11 @@
         LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams) navLeftBtn.getLayoutParams();
         backParams.width = backWidth;
         navLeftBtn.setLayoutParams(backParams);
+
+        // The back text now spans the whole left area, so taps usually land on the text rather
+        // than on the area. Both are wired to this fragment so either one goes back.
+        navLayout.setOnClickListener(this);
+        navLeftBtn.setOnClickListener(this);
 
         // Swiping is turned off, since the pager has only one page.
         mViewPager.setScrolled(false);
@@ -71,12 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first so the parent's click handling still applies, then the left nav
-        // area goes back.
-        super.onClick(v);
+        // The back area and the back text filling it are handled here alone and never passed to
+        // the parent, so one tap goes back exactly once with the slide-out animation. Every other
+        // view keeps the parent's click handling.
         switch (v.getId()) {
             case R.id.nav_layout_left:
+            case R.id.nav_btn_left:
+                if (mBackPending) {
+                    return;
+                }
+                mBackPending = true;
                 onBack(R.anim.next_right_out);
+                break;
+            default:
+                super.onClick(v);
                 break;
         }
     }
